The send mail flow leaves no trace when something goes wrong. A failed request shows an error toast and nothing else. A result that arrives with another request code or with no data is dropped silently. Odd counts from the server end up as an empty or misleading summary with no record of what the counts were. When this screen misbehaves there is nothing in the device log to explain it. The request, its failure, the counts received and every case that is quietly skipped should be written to the log. What the user sees and what is returned to the calling screen must stay exactly as it is.

Today the class does four things with no logging at all. It loads the preview through loadHtml, starts the request through sendMail with request code 60, shows and hides a progress message, and on success builds a summary string that it returns under "Send RMJ success" before finishing the activity. None of these steps writes to the log. So the only signals of trouble are what the user sees: an error toast from onRequestError, or a finished activity with a possibly empty message.

Several paths in the callback are silent by design. onServiceEnd hides the progress message and then does nothing unless reqCode is 60 and data is non-null. Because there is no else branch, a null payload for a request that apparently succeeded is indistinguishable from never having sent anything. The summary chain has a similar hole. Its four branches cover every combination of duplicateCandidate and invalidCandidate being zero or above zero. A negative value from the server matches none of them, and the comment already says the message then stays empty. The empty string is still passed back with RESULT_OK, so the caller gets a success with nothing to show.

There is also a subtler case. When both the duplicate and the invalid counts are zero, the message is "%d out of %d ... successfully contacted" built from totalContacted and totalCandidate. If totalContacted is smaller than totalCandidate, some candidates were skipped for a reason the response does not explain. For example, total 5 and contacted 3 with zero duplicates and zero invalid gives "3 out of 5 candidates successfully contacted". That reads as plausible but hides a shortfall worth recording. With the new lines the same input gives the same message plus a warning that carries the four counts.

I use android.util.Log with a single TAG constant for the class, which is how Android code normally does diagnostics. No other logging library is in use here. One tag for both the page setup and the callback keeps the whole flow filterable together. A small describeCounts helper inside SendMailCallback formats total, contacted, duplicate and invalid with Locale.ENGLISH, matching how the summary strings are already formatted. That way every log line about a result prints the counts the same way.

In sendMail I log that the request with code 60 is being sent. I do not print the parameters themselves. I only note whether they are missing or their length, so whatever key is passed does not end up in the log. In loadHtml I log the length of the built document and whether pinch zoom is on. I also warn when htmlMessage is null. Java concatenation in buildHtmlDocument turns a null message into the literal text "null" inside the body, so the preview would show that word. That is worth a warning, but it is not a reason to change what is rendered.

In the callback, onRequestError logs the request code and error.message at error level before doing what it did before. error.message is already dereferenced there, so this adds no new failure point. onServiceBegin logs the start. onServiceEnd gains an else branch that warns when a result is ignored and says whether data was null. It also logs the parsed counts right after the cast. After the summary chain it warns on an empty message, warns on the unexplained shortfall, and logs the final message at info level. Using else-if between the two warnings keeps one result from producing two warnings about the same counts.

I considered guarding getActivity() against null next to the comment that assumes the fragment is attached, or checking the type of data before the cast. Both would change behaviour, turning a crash into a silent return. That is a separate decision from making the flow observable. So I leave the cast, the result intent, setResult and finish exactly as they are. The progress and error calls stay in their existing order, and the message text and the extra key are untouched.

Two inputs show the difference. A result with reqCode 60 and null data today just hides the progress message. Now it also logs "Ignoring send mail result for request code 60 with no data". A response with duplicateCandidate -1 and invalidCandidate 0 today returns an empty message without a trace. Now the log shows the counts line after the cast, a warning that no summary matches with "duplicate -1" in it, and the returned empty message. The intent the caller receives is the same in both cases.

The subclasses call loadHtml and sendMail with the same arguments as before, and nothing they rely on is renamed. One subclass defines its own private getScrollScript and its own listener methods. Those are probably separate from this inner callback and are unaffected by the new logging here. The only new import is android.util.Log.

A test should pin down that the returned extra and result code are unchanged for the normal branches, for the empty-message case and for the shortfall case. It should also check that a result with a different request code or null data still neither sets a result nor finishes the activity. With a Robolectric-style log capture, it can assert that the warnings appear for negative counts, for the shortfall, for a null message in loadHtml and for ignored results, and that the parameter value itself never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bribetro.recruiterapp.baseView.BaseFragment;
@@ -21,6 +22,9 @@
 
 public abstract class SendMailFragment extends BaseFragment
 {
+	// Tag for the send mail flow, shared by the page setup and the request callback.
+	private static final String TAG = "SendMailFragment";
+
 	/**
 	 * The message is inserted into the body as is. The script is placed after the closing body
 	 * tag, so it runs once every anchor has been parsed.
@@ -42,6 +46,8 @@
 	protected void sendMail(String urlParams)
 	{
 		// Request code 60 is the one onServiceEnd checks before handling the result.
+		// Only the presence and length of the parameters are logged, never their value.
+		Log.d(TAG, "Sending mail request with code 60, params " + (urlParams == null ? "missing" : "of length " + urlParams.length()));
 		RequestFactory.createRequest(getActivity(), 60, new SendMailCallback()).send(urlParams);
 	}
 
@@ -59,7 +65,11 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
+		// A null message is concatenated as the text "null", so it is reported before loading.
+		if(htmlMessage == null)
+			Log.w(TAG, "loadHtml called without a message, the page body will read \"null\"");
 		String html_text = buildHtmlDocument(htmlMessage);
+		Log.d(TAG, String.format(Locale.ENGLISH, "Loading mail preview, %d characters of HTML, pinch zoom %s", html_text.length(), userZoomEnable ? "on" : "off"));
 		webView.loadDataWithBaseURL(null, html_text, "text/html", "UTF-8", null);
 	}
 
@@ -80,6 +90,7 @@
 		@Override
 		public void onRequestError(ErrorResult error, int reqCode)
 		{
+			Log.e(TAG, "Send mail request " + reqCode + " failed: " + error.message);
 			hideMessage();
 			showError(error.message);
 		}
@@ -87,6 +98,7 @@
 		@Override
 		public void onServiceBegin(int reqCode)
 		{
+			Log.d(TAG, "Send mail request " + reqCode + " started");
 			showMessage("");
 		}
 
@@ -94,10 +106,12 @@
 		public void onServiceEnd(Object data, int reqCode, Object... args)
 		{
 			hideMessage();
-			// Other codes or null data are ignored after the progress message is hidden.
+			// Other codes or null data are ignored after the progress message is hidden, with a
+			// warning in the log.
 			if(reqCode == 60 && data != null)
 			{
 				SendMailResponse response = (SendMailResponse) data;
+				Log.d(TAG, "Send mail result: " + describeCounts(response));
 				String toastMessage = "";
 				// Plural forms are chosen by a count above 1, and the mixed case follows the
 				// invalid count. For example, duplicate 2 and invalid 0 gives "2 duplicate
@@ -111,12 +125,29 @@
 				else if(response.duplicateCandidate > 0 && response.invalidCandidate > 0)
 					toastMessage = String.format(Locale.ENGLISH, response.invalidCandidate > 1 ? "%d duplicate, %d invalid candidates not contacted" : "%d duplicate, %d invalid candidate not contacted", response.duplicateCandidate, response.invalidCandidate);
 
+				// An empty message or contacts missing without a duplicate or invalid count point at
+				// unexpected counts from the server, so they are logged with the full counts.
+				if(toastMessage.isEmpty())
+					Log.w(TAG, "No summary matches the counts (" + describeCounts(response) + "), returning an empty message");
+				else if(response.duplicateCandidate == 0 && response.invalidCandidate == 0 && response.totalContacted < response.totalCandidate)
+					Log.w(TAG, "Some candidates were not contacted without a duplicate or invalid count (" + describeCounts(response) + ")");
+				Log.i(TAG, "Send mail succeeded, returning \"" + toastMessage + "\"");
+
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("Send RMJ success", toastMessage);
 				// This assumes the fragment is still attached to its activity.
 				getActivity().setResult(Activity.RESULT_OK, resultIntent);
 				getActivity().finish();
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring send mail result for request code " + reqCode + (data == null ? " with no data" : ""));
+			}
+		}
+
+		private String describeCounts(SendMailResponse response)
+		{
+			return String.format(Locale.ENGLISH, "total %d, contacted %d, duplicate %d, invalid %d", response.totalCandidate, response.totalContacted, response.duplicateCandidate, response.invalidCandidate);
 		}
 	}
 }
